The add-or-update product card only works when its data has an `htmlText`. If that is null, the button gets neither its label nor a click action, and a reused row keeps the previous card's message, label and action. A null `cta` has a similar effect: the button shows the label of whichever card used the row before.

Please support cards without a message: hide the message area, and keep the button and content area working as usual. A card without a `cta` should show the label from the layout. Taps must still pass the `cta` unchanged, null included.

In the present binding, everything depends on `htmlText`. The `data.htmlText?.let` block holds the call to `setFormattedText`, the button label and both click listeners. A card whose data has a `cta` but no `htmlText` is still recognised as `AddAndEditProductData`, but then nothing happens to its views. The message is the optional part of such a card, yet its absence also switches off the part that the user is supposed to tap.

Because the holder belongs to a `RecyclerView`, "nothing happens" can mean two different things. On a new holder, the card shows whatever the layout contains, and these lines give it no click action. On a reused holder, the card shows the previous item's message and label, and its listeners still close over the previous item's `data`. The second case is worse, because a tap sends a `cta` that belongs to another card.

Take a holder that was first bound to `htmlText` "Add your first product" and `cta` "Add", and is then reused for `htmlText` null and `cta` "Edit". Under the present lines, the row still reads "Add your first product", its button says "Add", and a tap invokes the callback with "Add". With the new binding, the message view is `GONE`, the button says "Edit", and a tap on either the button or the content area invokes the callback with "Edit".

The label has a smaller version of the same problem. A null `cta` skips the assignment, so the button keeps the text it already has. If the same holder goes from `cta` "Add" to a card with `htmlText` "Update your price" and a null `cta`, the button still says "Add", while the tap sends null. I want that button to show the label it had when the layout was inflated. The simplest reliable moment to read that label is the construction of the holder, before any bind can overwrite it, so the holder keeps it in `defaultLabel`.

I considered hiding the button when `cta` is null, to mirror the message. I decide against it, because the present code deliberately passes a null `cta` to the callback, and on a new holder such a card shows the layout's label with a working click. Some screens probably rely on that. Falling back to the layout's label keeps that result for new holders and gives reused holders the same one. Hard-coding a label here would be worse still, since the text would then exist both in the layout and in Kotlin.

The message and label handling fits in `AddProductViewHolder`, as two small functions, `showMessage` and `showLabel`. The holder owns the binding and the remembered label, so the delegate only has to pass it the data. The click listeners stay in `bindViewHolder`, because they need `onClick`, which the holder does not have. They move out of the `htmlText` condition and are set on every bind of `AddAndEditProductData`. Both still read `data.cta` directly, so the value sent is the card's own `cta` without the label fallback applied.

Hiding the message creates an obligation in the other direction. Once a holder has shown a card without a message, its message view stays `GONE` until something changes it, so `showMessage` has to set `VISIBLE` whenever there is text. I treat only null as "no message". An empty `htmlText` is still passed to `setFormattedText` as it is now, and the view stays visible. A card with both values null shows no message, has the layout's label, and sends null when tapped, which matches how a null `cta` already behaves on a card with a message.

I use `GONE` and not `INVISIBLE`, so that the card does not reserve an empty space where the message would be. What still has to be checked is how the button is positioned in the layout once the message collapses. If it is anchored to the message view, its spacing may need a look, but that would be a matter for the layout and not for this binding. The header comment also has to describe the two optional cases, and the comments about untouched views and kept text no longer hold.

Tests should bind one holder several times in a row, since a single bind on a new holder hides most of the problem. The useful sequence is a full card, then one with a null `htmlText`, then one with a null `cta`, and finally a full card again. After each bind, the test should check the message's visibility, the button's label, and the value the callback receives from both the button and the content area. The third step should pin down two things together: the label equals the one from the layout, and the callback receives null and not that label.

@@ -1,9 +1,10 @@
 /*
  * Renders the add-or-update product card in a RecyclerView. The delegate claims only InitData
  * items of the add/update business product type and inflates add_card_item. Binding reads the
- * AddAndEditProductData from the item's widget and fills the message and button from it. Both the
- * button and the whole content area send the same cta value to the MultiCaseCallback. The binding
- * steps run inside ThreadUtils.runSafely.
+ * AddAndEditProductData from the item's widget and fills the message and button from it. A card
+ * without htmlText hides its message view, and a card without a cta shows the button label that
+ * the layout sets. Both the button and the whole content area send the same cta value to the
+ * MultiCaseCallback. The binding steps run inside ThreadUtils.runSafely.
  */
 package app.product.ui
 
@@ -42,6 +43,24 @@
 
     class AddProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = DialogButtonBinding.bind(itemView)
+
+        // Read before the first bind, while the button still has the text from the layout.
+        private val defaultLabel = binding.actionButton.text
+
+        fun showMessage(data: AddAndEditProductData) {
+            val html = data.htmlText
+            if (html == null) {
+                binding.messageText.visibility = View.GONE
+            } else {
+                binding.messageText.setFormattedText(html)
+                // An earlier card without a message may have hidden the view.
+                binding.messageText.visibility = View.VISIBLE
+            }
+        }
+
+        fun showLabel(data: AddAndEditProductData) {
+            binding.actionButton.text = data.cta ?: defaultLabel
+        }
     }
 
     override fun bindViewHolder(
@@ -58,21 +77,16 @@
                 if (item is InitData) {
                     val data = item.widget?.data
                     if (data is AddAndEditProductData) {
-                        // The text, button label and both click listeners are set only inside this
-                        // block, so when htmlText is null none of them is touched on this bind.
-                        data.htmlText?.let { html ->
-                            binding.messageText.setFormattedText(html)
-                            // With a null cta the button keeps whatever text it already shows.
-                            data.cta?.let {
-                                binding.actionButton.text = it
-                            }
-                            binding.actionButton.setOnClickListener {
-                                // The cta is passed as it is, so the callback can receive null.
-                                onClick.invoke(data.cta)
-                            }
-                            binding.contentLayout.setOnClickListener {
-                                onClick.invoke(data.cta)
-                            }
+                        holder.showMessage(data)
+                        holder.showLabel(data)
+                        // Both listeners are set on every bind, with or without a message, so a
+                        // reused holder never sends the cta of an earlier card.
+                        binding.actionButton.setOnClickListener {
+                            // The cta is passed as it is, so the callback can receive null.
+                            onClick.invoke(data.cta)
+                        }
+                        binding.contentLayout.setOnClickListener {
+                            onClick.invoke(data.cta)
                         }
                     }
                 }
